The base URL tests only write and read a list holding a single entry, so nothing checks that a document with several base URLs keeps all of them, in the order written, each with its own values. That case is the normal shape of this document and is worth covering.

Today baseURLsDocumentKeepsUserType builds one BaseURL, adds it to a BaseURLList, and writes the list through factory.createBaseURLs. It reads the list back and looks only at get(0). If the list were cut to its first entry, or its entries came back in another order, every current assertion would still pass. A list with two entries is the smallest case that can catch either fault.

I want a second test rather than growing the existing one. The existing test has a clear aim, which is that the user type survives as the attribute value NAST. Order and count are a separate question and deserve their own name. Building each entry takes four calls on the factory and the setters. A small instance method, nastBaseURL, keeps the new test short. It has to be an instance method, not static like write and read, because it uses the factory field. I leave the existing test as it is so none of its checks change.

The new test writes two entries: id 1 with https://storage.example/v1 and id 2 with https://storage.example/v2. It reuses the host the file already uses. After the round trip the list must have size 2. Entry 0 must carry the v1 URL and entry 1 the v2 URL, and entry 1 must still have UserType.NAST, so the user type is checked past the first element too. The current single-entry test gives one element and looks at index 0. The new case also reaches index 1, and it fails if that entry is dropped, reordered or loses its attributes.

Only NAST is used, because it is the one constant whose written value the file already shows. The helper fixes the user type for that reason. The test needs no new imports: it keeps the result as a BaseURLList and calls getBaseURL on it, as the existing test does.

@@ -39,6 +39,14 @@
 				.unmarshal(new StringReader(xml))).getValue();
 	}
 
+	private BaseURL nastBaseURL(int id, String publicURL) {
+		BaseURL baseURL = factory.createBaseURL();
+		baseURL.setId(id);
+		baseURL.setUserType(UserType.NAST);
+		baseURL.setPublicURL(publicURL);
+		return baseURL;
+	}
+
 	@Test
 	public void credentialsDocumentRoundTrips() throws JAXBException {
 		UserCredentials credentials = factory.createUserCredentials();
@@ -71,6 +79,19 @@
 	}
 
 	@Test
+	public void baseURLsDocumentKeepsOrderOfEntries() throws JAXBException {
+		BaseURLList list = factory.createBaseURLList();
+		list.getBaseURL().add(nastBaseURL(1, "https://storage.example/v1"));
+		list.getBaseURL().add(nastBaseURL(2, "https://storage.example/v2"));
+		// Both entries come back, in the order they were written, each with its own URL.
+		BaseURLList back = (BaseURLList) read(write(factory.createBaseURLs(list)));
+		assertEquals(2, back.getBaseURL().size());
+		assertEquals("https://storage.example/v1", back.getBaseURL().get(0).getPublicURL());
+		assertEquals("https://storage.example/v2", back.getBaseURL().get(1).getPublicURL());
+		assertEquals(UserType.NAST, back.getBaseURL().get(1).getUserType());
+	}
+
+	@Test
 	public void rootTokenReadsAsFullToken() throws JAXBException {
 		// A token element parsed straight from text must come back as an instance of FullToken
 		// itself.
